The lookup of the unpaused activity repeats itself. The same steps for opening a private field are written out three times, and five separate catch blocks all do the same thing with different reflective exceptions. That buries a short search and makes it easy to get one copy wrong when a field changes. Please make the method shorter and free of this repetition, with the same activity, null results and printed failures as today.

The job of `getActivity` is small: get the current activity thread, read its `mActivities` map, and return the activity of the first record whose `paused` flag is false. Most of its lines are ceremony around that. For `mActivities`, `paused` and `activity` alike, it calls `getDeclaredField`, then `setAccessible(true)`, then reads the value. After the loop come five catch blocks, for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchFieldException`, and each body is the same `printStackTrace` call. A reader has to compare them all to learn that no case is special.

I put the lookup and the `setAccessible` call into one private helper that takes the class and the field name and returns the opened `Field`. I considered a helper that returns the field's value instead, but `paused` is read with `getBoolean` while the other two go through `get`. A value helper would return `Object` and force a cast to `Boolean`, so a field of an unexpected type would fail with a different unchecked exception. Returning the `Field` leaves each read exactly as it is. Passing the class explicitly also keeps the `mActivities` lookup on the class obtained by name, not on the runtime class of the thread object.

For the failures, all five exceptions are subclasses of `ReflectiveOperationException`, so one catch of that type covers them. It swallows nothing new, because the reflective calls in the try block declare only those five. Unchecked exceptions, such as the one from reading `mActivities` on a null thread object, still reach the caller. A multi-catch listing all five would avoid naming the parent type, but it is longer and gains nothing, since the compiler resolves it to the same common parent. That parent arrived in Android API level 19, so the project's minimum SDK has to be checked; it is probably at or above that.

The `currentActivity` variable can go too. It starts as null, is assigned in one place, and the loop breaks straight after. Returning from inside the loop says the same thing, and the method already returns early when the map is null. The final return then plainly means that no record qualified or that a reflective call failed. No partial result is lost, because nothing that can throw stands between the assignment and the break.

Take a map that iterates over record A with `paused` true and then record B with `paused` false. Today A is skipped, B's activity goes into `currentActivity`, the loop breaks and that activity is returned. With the new lines A is skipped the same way and B's activity is returned directly. If the record class has no `paused` field, the first record raises `NoSuchFieldException` today, the trace is printed and null comes back. Afterwards the helper raises the same exception, the single catch prints it, and the result is again null.

A test should pin down those two cases, along with a map in which every record is paused and an empty map, both of which give null. It should also hold that the first unpaused record in iteration order wins when several qualify. Since the class name is fixed to the platform's, such a test probably needs a device or a stand-in for `android.app.ActivityThread`. The import of `InvocationTargetException` loses its only purpose and goes as well, while `Field` is still needed by the helper.

@@ -11,46 +11,34 @@
 import android.app.Activity;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class ContextUtility {
     private static final String TAG = ContextUtility.class.getSimpleName();
 
     public static Activity getActivity() {
-        Activity currentActivity = null;
         try {
             @SuppressLint("PrivateApi") Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-
-            Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
+            Map<?, ?> activities = (Map<?, ?>) accessibleField(activityThreadClass, "mActivities").get(activityThread);
             if (activities == null) return null;
             // Records are checked in the map's iteration order and the loop stops at the first
             // unpaused one, so with several resumed activities the result depends on that order.
             for (Object activityRecord : activities.values()) {
                 Class<?> acitivityRecordClass = activityRecord.getClass();
-                Field pausedField = acitivityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = acitivityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    currentActivity = (Activity) activityField.get(activityRecord);
-                    break;
+                if (!accessibleField(acitivityRecordClass, "paused").getBoolean(activityRecord)) {
+                    return (Activity) accessibleField(acitivityRecordClass, "activity").get(activityRecord);
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
-        return currentActivity;
+        return null;
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
